Once a delta sync has run, its merged events cannot be fetched again: the position has moved on, so a caller that fails while handling them has lost them. Callers should be able to read the current position and ask for the merged events after an earlier one again, without moving the position back. Positions below -1 or beyond the current one should be refused. Ordinary syncs stay as they are.

The class keeps its position in lastFetchedEventId, which starts at -1 and which onNewItem only ever raises. syncDelta takes its lower bound from that value and nothing else, so a delta can be asked for exactly once. Suppose the position is 40 and events 41 and 42 are waiting. The first call queries "afterId: {40}" and the position ends at 42; the next call queries "afterId: {42}". If the caller fails between receiving the first result and acting on it, nothing in the public surface leads back to 41 and 42. The bare syncDelta() call at the end of the method just above has the same effect, since it uses no result and still moves the position.

Two things are needed: a way to learn the position before a sync, and a way to ask for everything after such a remembered value. I expose the position as a read-only property, lastSeenEventId, so nobody outside can set it. The second is a separate method, replayDelta, which shares the fetching code with syncDelta through a private function that takes the lower bound as its argument. With the example above, a caller that noted 40 calls replayDelta(40) and the query is "afterId: {40}" again, while the position stays at 42 or rises if newer events have arrived.

Resetting the position to the older id and then calling syncDelta would look shorter, but it would make a replay visible to any other sync running at that moment, which would fetch old events as if they were new. A default argument on syncDelta is also possible, yet it would blur the routine call with the exceptional one and change the compiled signature. The program already calls init() and a no-argument syncDelta() on this object, and both keep their form and meaning.

The bound needs checking. An id beyond the position is dangerous: with the position at 42, asking for events after 50 could return 51, raise the position to 51 and leave 43 to 50 unfetched for good. So replayDelta accepts only values from -1 up to the current position and throws IllegalArgumentException otherwise. -1 replays everything, and the current position itself behaves like a plain sync. Events that arrive since the original sync come back in the replay too, and the next syncDelta does not return them, so the method's comment says so.

A test should pin down that a replay after 40 sends the same query as the original sync, that the position is still 42 afterwards when nothing new exists, and that 43 and -2 are refused before any query is made. It should also check that storing an event a second time yields the event as it does the first time; that probably holds, but it depends on the storing code in the base class and is worth confirming.

@@ -30,6 +30,13 @@
      * -1 means no event has been seen yet; onNewItem only ever raises the value.
      */
     private val lastFetchedEventId = AtomicLong(-1)
+
+    /**
+     * The current watermark, -1 if no event has been seen yet. Note it before a sync to be able to
+     * get the events of that sync again with replayDelta.
+     */
+    val lastSeenEventId: Long
+        get() = lastFetchedEventId.get()
 
     override fun fetchPage(filter: BaseFilter<*>, partial: FieldPartial<Partial.Event>): Page<EventJSON> = client.getEventPage(filter, partial)
 
@@ -71,7 +78,24 @@
     fun syncDelta(): Iterable<Event> {
         // Read once, so this query's lower bound stays fixed while onNewItem raises the watermark
         // during iteration.
-        val afterEventId = lastFetchedEventId.get()
+        return fetchDelta(lastFetchedEventId.get())
+    }
+
+    /**
+     * Fetches and merges the events after the given id again, even if they have been seen already.
+     * The watermark never moves back. Events that are new since the last sync are returned as well,
+     * and the next syncDelta does not return them again.
+     */
+    fun replayDelta(afterEventId: Long): Iterable<Event> {
+        // Starting beyond the watermark could raise it past events that were never fetched.
+        val lastSeenId = lastFetchedEventId.get()
+        require(afterEventId in -1L..lastSeenId) {
+            "Event id to replay after must be between -1 and $lastSeenId, but was $afterEventId"
+        }
+        return fetchDelta(afterEventId)
+    }
+
+    private fun fetchDelta(afterEventId: Long): Iterable<Event> {
         val query = "afterId: {$afterEventId}"
         logger.debug { "Getting new events for query: $query" }
         val filter = filter().query(query)
